The configuration is static and shared, and the field's comment promises that a later configure call affects only clients built afterwards. The cookie jar breaks that promise. It checks the mode of the shared configuration on every request, not the mode the client was built with. So an already-built service changes its cookie behaviour when some other part of the app configures a different mode. An authenticated service can then start sending requests with no session cookies. Each built client should keep the configuration it was created with, for cookies as well as for interceptors and base URL.

buildRetrofit assembles an OkHttp client from the static `config`. The interceptor choices, the switch on `config.getMode()` and the base URL are all read once, while the builder is being put together. After that they are fixed for the life of that Retrofit service. The anonymous CookieJar is different. Its loadForRequest runs later, once per outgoing request, and evaluates `config.getMode() == 8` at that moment against whatever the static field holds then.

This matters because configure simply overwrites `ApiClient.config`, and services live longer than one call. BaseServiceController does `ApiClient.configure(client).execute(this)` and keeps the returned `api`. Several managers also go through the same singleton and probably configure their own modes. Take a service built under mode 3. It has the app id, account id and integrity interceptors, and cookies are sent. Now another controller configures mode 8 for a static endpoint. From then on, every request from the mode 3 service reaches loadForRequest, sees mode 8 and returns `Collections.emptyList()`. The SMSESSION and related cookies that SessionStore assembles never go out, even though that client's interceptors still treat it as an authenticated mode 3 client. The reverse also happens. A service built under mode 8 has only the JSON timeout interceptor among the mode-specific ones, but it starts attaching the session cookie list once anyone configures a non-8 mode.

The fix is to read the shared field exactly once per build. I will also decide the cookie policy at that point. At the top of buildRetrofit I take a final local copy of `ApiClient.config`, and from it a final boolean saying whether this client sends cookies, namely `mode != 8`. loadForRequest then tests that captured boolean instead of the static field. Every other `config.` read in the method (headers, auth flag, user agent, the mode switch and the base URL) moves to the local copy too. All parts of one client then describe a single configure call. This matters most if configure ever runs while a build is in progress; today the headers could come from one config and the mode from another.

I considered keeping a per-client copy of ApiConfig on the instance, or making configure and execute synchronized. The instance is a singleton, so an instance field has the same problem as the static one. Synchronizing does not help the cookie jar either, because loadForRequest runs long after the build has finished. Capturing the value in a local that the anonymous class closes over is the smallest change that ties the decision to the client's lifetime. It also needs no change in callers: configure, execute, the getters and the subjects keep their signatures and behaviour.

`debugLogging` is already read only once inside buildRetrofit, when the logging interceptor is or is not added, so it needs no change. The cookie saving path does not read the config, so saveFromResponse stays as it is, including the LOGGEDOFF exception and the shared `cookies` scratch list guarded by `synchronized (ApiClient.this)`.

There is one edge case. If execute runs before any configure, `config` is null. Today that throws a NullPointerException as soon as buildRetrofit calls `config.getHeaders()`. With the change it throws the same exception a few statements earlier, at `getMode()` on the captured copy. Nothing that works today starts failing. The comment above loadForRequest needs a short addition saying the mode is the one fixed at build time. I also add a comment where the copy is taken explaining why the field is read only once. The config field's own comment becomes accurate and stays as written.

A test should build a service under mode 2 against a mock server and seed SessionStore with an active cookie. It should then call configure with a mode 8 config and execute a second controller. After that, the first service's request must still carry a Cookie header, and the second service's request must carry none. A mirror case should build the mode 8 service first, reconfigure to mode 2, and check that the mode 8 service still sends no Cookie header.

Under the present lines, in the first scenario the mode 2 request goes out with no Cookie header once the mode 8 configure has happened. Under the new lines it sends the list from `session.buildCookieList()`, exactly as it did before the reconfiguration.

@@ -108,6 +108,11 @@
     }
 
     private Retrofit buildRetrofit() {
+        // Read the shared config once, so every part of this client, including the cookie jar
+        // consulted on each request, reflects the same configure call even if another caller
+        // configures a different mode before this client's requests run.
+        final ApiConfig clientConfig = ApiClient.config;
+        final boolean sendCookies = clientConfig.getMode() != 8;
         OkHttpClient.Builder okHttpClientBuilder = createClientBuilder();
         // The jar keeps nothing per host: it writes to and reads from SessionStore and ignores the
         // url argument.
@@ -150,22 +155,22 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 // Mode 8 clients send no cookies; every other mode sends what SessionStore
-                // assembles.
-                if (config.getMode() == 8)
+                // assembles. The mode is the one this client was built with, not the current one.
+                if (!sendCookies)
                     return Collections.emptyList();
                 return session.buildCookieList();
             }
         });
-        if (config.getHeaders() != null && !config.getHeaders().isEmpty())
-            okHttpClientBuilder.addInterceptor(new CustomHeadersInterceptor(config.getHeaders()));
+        if (clientConfig.getHeaders() != null && !clientConfig.getHeaders().isEmpty())
+            okHttpClientBuilder.addInterceptor(new CustomHeadersInterceptor(clientConfig.getHeaders()));
         // OkHttp runs application interceptors in the order added, so the error and language
         // handling runs before the user-agent, logging and mode-specific interceptors.
-        if (config.isAuthRequired()) {
+        if (clientConfig.isAuthRequired()) {
             okHttpClientBuilder.addInterceptor(new ResponseErrorInterceptorLegacy());
             okHttpClientBuilder.addInterceptor(new LanguageInterceptor());
         } else okHttpClientBuilder.addInterceptor(new ResponseErrorInterceptor());
-        if (!TextUtils.isEmpty(config.getUserAgent()))
-            okHttpClientBuilder.addInterceptor(new HeaderNameInterceptor(config.getUserAgent()));
+        if (!TextUtils.isEmpty(clientConfig.getUserAgent()))
+            okHttpClientBuilder.addInterceptor(new HeaderNameInterceptor(clientConfig.getUserAgent()));
         // Added before the mode interceptors, so headers those add do not appear in the logged
         // request.
         if (debugLogging) {
@@ -175,7 +180,7 @@
         // to that; 4 app id and integrity; 6 and 7 an app id built with a fixed URL; 8 a JSON
         // timeout interceptor. Modes 1–4, 6 and 7 also add the provider's interceptor, and any
         // other value adds nothing.
-        switch (config.getMode()) {
+        switch (clientConfig.getMode()) {
             case 0:
                 okHttpClientBuilder.addInterceptor(new JsonHeadersInterceptor());
                 break;
@@ -216,7 +221,7 @@
 
         // Scalars is registered before Gson, so String and primitive bodies are read as plain text
         // and other types fall through to Gson.
-        return new Retrofit.Builder().baseUrl(config.getBaseUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(okHttpClientBuilder.build()).build();
+        return new Retrofit.Builder().baseUrl(clientConfig.getBaseUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(okHttpClientBuilder.build()).build();
     }
 
     public static ApiClient getInstance() {
